Java code that hosts this tool in a Swing or AWT window receives mouse events, but the tool only accepts bare integers for button, shift state and position. Every caller has to translate by hand, and AWT numbers its middle and right buttons differently from the tool, so a plain copy of the button number is wrong. Let the press, move, release and context menu calls also accept an AWT mouse event directly, with buttons, modifier keys and position passed in the form the tool expects. The existing integer calls must keep working exactly as they do.

The mouse methods here take four integers: button, shift, x and y. The comment in onMouseDown says these pass through unchanged, and onMouseMove and onMouseUp hand the same four values straight to the tool proxy. onContextMenu does the same with its two coordinates. That is right for a thin wrapper, but it means that nothing on the Java side knows what the numbers mean, and the caller carries the whole burden of producing them.

In a Java program the natural source of these calls is a mouse listener, which delivers a MouseEvent. The coordinates are easy to copy across, but the other two arguments are not. The tool side uses, by its usual convention, 1 for the left button, 2 for the right and 4 for the middle, and 1, 2 and 4 for Shift, Ctrl and Alt. I am relying on that convention for ITool, and it should be confirmed against the interface's documentation, because the code here only forwards the values.

AWT numbers its buttons by position instead. On an ordinary three button mouse, BUTTON1 is the left, BUTTON2 the middle and BUTTON3 the right. A caller who writes event.getButton() into the first argument therefore gets the left button right and the other two wrong. Since the left button is what people try first, this mistake is easy to miss, and that is a good reason for the translation to live in one place beside the calls that need it.

Take a middle press at 40, 25 with Ctrl held. With the present methods, a caller copying the button number passes 2 as the button, and the tool receives 2, which the convention reads as a right press. With the event version, BUTTON2 becomes 4 and Ctrl becomes 2, so onMouseDown forwards 4, 2, 40, 25. A left press at the same point without modifiers gives 1, 0, 40, 25 both ways, which is why the simple case hides the fault.

Movement needs different treatment from a press or a release. During a drag no button has changed state, so getButton is not a dependable answer to the question of what is held. I read the held buttons from getModifiersEx instead and combine them. A drag with the right button and Shift down gives 2 and 1, and a plain move with nothing held gives 0 and 0. With left and right held together the result is 3, which fits values chosen as separate bits.

The reverse holds for a release. By the time AWT reports it, the released button is no longer among the down masks, so reading the masks there would yield 0 for a simple click. getButton still names the button that changed, so the press and release methods share one helper and the move method uses another. It is tempting to fold the two helpers into one, but a single rule would be wrong for one of the event kinds.

For the modifier keys I use the extended masks and not isShiftDown, isControlDown and isAltDown. On older Java releases isAltDown tests the legacy Alt mask, and that mask shares its bit with the legacy mask for button 2. A middle press without any key held can then look like an Alt press, and the tool would see a shift value of 4. The SHIFT_DOWN_MASK, CTRL_DOWN_MASK and ALT_DOWN_MASK bits are separate from the button bits, so that confusion does not arise.

I considered changing the integer methods so that they would translate AWT button numbers themselves. That cannot work safely, because 2 is a legal value in both schemes and the method has no means of telling which one the caller meant. Callers who already convert correctly would be converted twice. Overloads that take a MouseEvent leave the integer signatures and their bodies as they are, and the argument type makes the intended scheme explicit. No call with four integers can resolve to the new form.

Each overload calls its integer counterpart and does not talk to the proxy directly. The remote call sits inside a try block in that counterpart, so whatever happens there on failure applies equally to both forms, and there remains one path to the tool for each kind of event. The overloads declare the same two exceptions as the integer forms. They belong to this class only, so code that holds the object merely as an ITool keeps using integers.

The context menu call is simpler, since the tool wants only a position, and its boolean answer has to come back to the caller unchanged. I do not test isPopupTrigger in it. Platforms differ on whether the trigger is the press or the release, and the listener has to make that decision before it calls anything. Returning false for an event that is not a trigger would also mix a Java side refusal with the tool's own answer. onDblClick takes no arguments, so it needs no event form.

Two limits deserve mention. Buttons beyond the third have no value in the convention, so a press of one is passed as 0, and in a move they are ignored. Coordinates are the event's own, relative to the component that produced it, so the listener should sit on the component that displays the map. On a scaled display AWT coordinates may differ from device pixels, and whether the tool needs an adjustment there still has to be checked on such a screen.

A test should build MouseEvent objects on a plain component and capture what reaches a stand-in tool. It should cover a press and a release for each of the three buttons, a drag with one button and with two, and a move with none held. Each modifier should be tried alone and all three together, where the shift value is 7. A middle press with no keys must give shift 0. For the context menu, the test should confirm both the position and that true and false come back intact.

@@ -5,9 +5,12 @@
  * existing reference, both proxies are created at once. When it is created on the local host, only
  * the command proxy is set, and the tool proxy is built from it on the first tool call and cached.
  * Equality and hashing depend on the command proxy alone, while release passes both proxies to
- * Cleaner.
+ * Cleaner. The mouse and context menu calls also accept an AWT MouseEvent, which is translated
+ * into the integer arguments of the matching ITool call.
  */
 package com.esri.arcgis.controls;
+
+import java.awt.event.MouseEvent;
 
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.Cleaner;
@@ -242,6 +245,56 @@
 		}
 	}
 
+	private static int toChangedButton(MouseEvent event) {
+		// AWT counts left, middle, right as 1, 2, 3; the tool expects 1, 4, 2. Any other button
+		// has no tool value and gives 0.
+		switch (event.getButton()) {
+		case MouseEvent.BUTTON1:
+			return 1;
+		case MouseEvent.BUTTON2:
+			return 4;
+		case MouseEvent.BUTTON3:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	private static int toHeldButtons(MouseEvent event) {
+		// Same button values as toChangedButton, combined when several buttons are down.
+		int modifiers = event.getModifiersEx();
+		int buttons = 0;
+		if ((modifiers & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+			buttons |= 1;
+		if ((modifiers & MouseEvent.BUTTON2_DOWN_MASK) != 0)
+			buttons |= 4;
+		if ((modifiers & MouseEvent.BUTTON3_DOWN_MASK) != 0)
+			buttons |= 2;
+		return buttons;
+	}
+
+	private static int toShiftState(MouseEvent event) {
+		// The extended masks are used because the legacy Alt bit is shared with button 2.
+		int modifiers = event.getModifiersEx();
+		int shift = 0;
+		if ((modifiers & MouseEvent.SHIFT_DOWN_MASK) != 0)
+			shift |= 1;
+		if ((modifiers & MouseEvent.CTRL_DOWN_MASK) != 0)
+			shift |= 2;
+		if ((modifiers & MouseEvent.ALT_DOWN_MASK) != 0)
+			shift |= 4;
+		return shift;
+	}
+
+	/**
+	 * Sends an AWT mouse press to the tool, at the event's position within its component.
+	 */
+	public void onMouseDown(MouseEvent event) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		onMouseDown(toChangedButton(event), toShiftState(event),
+				event.getX(), event.getY());
+	}
+
 	public void onMouseDown(int button, int shift, int x, int y)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -254,6 +307,15 @@
 		}
 	}
 
+	/**
+	 * Sends an AWT mouse move or drag to the tool, with every button held during it.
+	 */
+	public void onMouseMove(MouseEvent event) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		onMouseMove(toHeldButtons(event), toShiftState(event),
+				event.getX(), event.getY());
+	}
+
 	public void onMouseMove(int button, int shift, int x, int y)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -264,6 +326,15 @@
 		}
 	}
 
+	/**
+	 * Sends an AWT mouse release to the tool, with the button that was let go.
+	 */
+	public void onMouseUp(MouseEvent event) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		onMouseUp(toChangedButton(event), toShiftState(event),
+				event.getX(), event.getY());
+	}
+
 	public void onMouseUp(int button, int shift, int x, int y)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -302,6 +373,15 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Offers the tool a context menu request at the event's position and returns its answer. The
+	 * caller decides whether the event is a popup trigger.
+	 */
+	public boolean onContextMenu(MouseEvent event) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		return onContextMenu(event.getX(), event.getY());
 	}
 
 	public boolean onContextMenu(int x, int y) throws java.io.IOException,
